When the spinner has no fixed height, its drop-down keeps the height it measured on the first tap. If the items are later replaced or the list grows or shrinks, the popup stays too short or too tall. It should fit the current items each time it opens.

The header's click handler builds the ListView and PopupWindow once, on the first tap with a non-empty list. When heiht is 0, it measures the rows through setListViewHeightBasedOnChildren and caps the result at screenHeight * 4 / 7. After that, the handler's else branch only calls showAsDropDown or dismiss on the same PopupWindow, and the height is never looked at again. attachDataSource swaps the list field, and callers do attach new lists and update counts after the screen is set up. So a popup first built for a short list stays that short, and one built for a long list leaves an empty white area after the list shrinks.

The smallest fix is to redo the same measurement in the reopen path, just before showAsDropDown, and apply it with pop.setHeight. Rebuilding the whole PopupWindow on each tap would also work. It would throw away the dismiss listener and the ListView setup for no gain, though. The recomputation runs only when heiht is 0, so a fixed height stays exactly as it is. That keeps the note on setSpinnerHeiht true: setting it after the popup is built still has no effect on the height. The comment above the creation block says the list size is measured only at that point. It needs to say that the height is measured again on every reopen.

Examples use a 1920px screen (cap 1097) with 100px rows and 1px dividers. First tap with 2 items gives 201. After attaching 10 items, the present code reopens at 201, so only two rows show at a time. The new code measures 1009 and opens at 1009. Going the other way, a first list of 15 items is capped at 1097. After shrinking to 3 items, the present popup stays 1097 tall, while the new one opens at 302.

The measurement runs inside the non-empty branch, so it never sees an empty adapter. An empty adapter is the only case where setListViewHeightBasedOnChildren could return a negative value. The closing branch is untouched. A test should attach lists of different sizes between opens and check the popup height after each open, with heiht both 0 and fixed.

@@ -112,7 +112,8 @@
             public void onClick(View v) {
                 if (ListUtils.isNotEmpty(list)) {
                     // The ListView and popup are created once; later taps only show or dismiss the
-                    // same instance, so heiht and the list size are measured only at this point.
+                    // same instance. Without a fixed heiht, the rows are measured here and measured
+                    // again on every reopen, so the height follows the current list.
                     if (pop == null) {
                         listView = new ListView(context);
                         listView.setCacheColorHint(0);
@@ -186,6 +187,13 @@
                         if (viewP != null) viewP.setVisibility(VISIBLE);
                     } else {
                         if (isPopShow) {
+                            // The list may have been replaced or resized since the popup was
+                            // built, so the measured height is refreshed before showing it.
+                            if (heiht == 0) {
+                                int h = setListViewHeightBasedOnChildren(listView);
+                                int hh = ScreenUtils.getScreenHeight() * 4 / 7;
+                                pop.setHeight(h >= hh ? hh : h);
+                            }
                             ib.setImageResource(R.mipmap.shangla);
                             pop.showAsDropDown(v, 0, 0);
                             if (viewP != null) viewP.setVisibility(VISIBLE);
